Fire damage reduction goes wrong when a player wears more than one kind of fire affinity modifier, for example one armor piece with one modifier and another piece with a different subclass. Each modifier counts only its own pieces and applies its own multiplier, so the reductions compound instead of adding. The result matches neither the documented rule of per-piece percentage with a 100% cap nor any single modifier's figure. All fire affinity modifiers worn on armor should pool their per-piece reductions into one total, capped at 100%, and that total should be applied once per hit.

Today `modifyDamageTaken` scans the four armor slots for pieces that are unbroken and have `getModifierLevel(this) > 0`, counts them in `worn`, and remembers the first such slot. Only the call whose `slotType` equals that slot returns `amount * Math.max(0f, 1f - fireTakenReduction() * worn)`. That correctly stops one modifier's pieces from compounding with each other. The guard is keyed on `this`, though, so each fire affinity subclass runs its own independent settlement.

The program has at least three such subclasses with different figures: one at 0.2 per piece, one at 0.10 and one at 0.15. When a player mixes them, every distinct modifier picks its own first slot and applies its own multiplier, and the damage pipeline multiplies those results together. For example, take 10 fire damage with the 0.2 modifier on the boots and the 0.10 modifier on the legs and chest. The 0.2 modifier counts one piece and returns 10 × 0.8 = 8 for the boots. The 0.10 modifier counts two pieces and scales that by 0.8 again for the legs, which gives 6.4. The class Javadoc promises X% × pieces, capped at 100%, and read as one pool that would be 0.2 + 0.1 + 0.1 = 0.4, giving 6.0. The gap widens when one piece carries two fire modifiers. Four pieces with both the 0.2 and the 0.15 modifier give 0.2 × 0.4 = 0.08 under the present code. The summed reduction is 1.4, which the cap turns into full immunity.

I want one settlement per hit for the whole family. During the scan, every unbroken armor piece contributes `fireTakenReduction()` once for each `FireAffinityModifier` entry it carries. The first piece in feet-to-head order that carries any of them, together with the first fire affinity entry on that piece, becomes the settler. Only the call where `slotType` matches that slot and `this` is that entry's modifier returns the combined amount. Every other call, from other slots or from other fire modifiers on the same piece, returns `amount` unchanged. Modifiers are registry singletons, so comparing the settler to `this` by reference is sound.

Another approach would be to keep per-modifier settlement and just divide out the others. That would mean each modifier has to know what the others already did, which the hook cannot see, because it receives only the running `amount`. A static registry of fire modifiers would be a second source of truth. The armor itself already lists its modifiers through `getModifierList()`, and the bonus side already works the same way, summing `fireDealtBonus()` by checking `instanceof FireAffinityModifier` over modifier entries. Pooling the taken reduction the same way keeps both halves of the class consistent.

Edge cases. A broken piece is skipped entirely, as before, so its modifiers neither count nor settle. If the settler's own tool were broken it would never have been chosen, so a broken tool's call cannot be the settling one. I keep a `getLevel() > 0` check on each entry to mirror the old `getModifierLevel(this) > 0` test. Level still does not scale the reduction; pieces count, not levels, exactly as documented. The `Math.max(0f, …)` clamp stays, so a pool above 1 yields 0 and never a negative amount. Non-fire damage and non-positive amounts still return early before any scan.

For a player wearing only one kind of fire modifier, the sum is the per-piece figure times the piece count. The settler is that modifier on the first worn slot, so results are identical to today. Four pieces of the 0.2 modifier still turn 10 into 2. Mixed setups change, and that is the point. Full immunity becomes reachable when doubled-up pieces push the pool past 1, which is what "封顶100%" already describes.

Nothing outside the method needs to change. `fireTakenReduction()` and `fireDealtBonus()` keep their signatures, `registerHooks` still subscribes only to `MODIFY_HURT`, and a subclass that calls `super.registerHooks` keeps working. The bonus read elsewhere is untouched. I also have to correct the prose that now lies. The file header says the reduction depends on "how many unbroken armor pieces carry it". The slot-order comment speaks of "the first match". The class Javadoc bullet and the method's one-line Javadoc both describe per-modifier piece counts. The worked example above the return needs a mixed case.

A test should pin down several cases. A single-modifier setup must match today's numbers. The boots-0.2 plus two-pieces-0.10 setup must turn 10 into 6.0, not 6.4. A piece carrying two different fire modifiers must apply one multiplier, not two. The cap must yield 0 when the pool exceeds 1. A broken piece's modifiers must be ignored, and non-fire damage must pass through untouched.

The hook can also be called for the same slot by several fire modifiers on one piece. Iteration order of `getModifierList()` then decides which one settles. The choice does not affect the result, since the pooled value is the same whichever settles; it only has to be deterministic so that exactly one call applies it.

@@ -1,10 +1,12 @@
 /*
- * Abstract Tinkers modifier that lowers incoming fire damage according to how many unbroken armor
- * pieces carry it. Subclasses supply the per-piece reduction and a per-level outgoing bonus;
+ * Abstract Tinkers modifier that lowers incoming fire damage by pooling every fire affinity
+ * modifier on unbroken armor: each piece adds the per-piece reduction of each fire affinity
+ * modifier it carries. Subclasses supply the per-piece reduction and a per-level outgoing bonus;
  * JerotesEvents reads the bonus. registerHooks subscribes only to MODIFY_HURT, and
- * modifyDamageTaken can be reached from each armor piece holding the modifier. It therefore scans
- * all four armor slots itself, so only the call for the first matching slot applies the combined
- * reduction and the others return the amount unchanged.
+ * modifyDamageTaken can be reached from each armor piece and each fire affinity modifier on it.
+ * It therefore scans all four armor slots itself, so only the call for the first fire affinity
+ * modifier on the first matching slot applies the pooled reduction and the others return the
+ * amount unchanged.
  */
 package com.renrorix.compat.jerotes;
 
@@ -23,14 +25,14 @@
 
 /**
  * 火系亲和的共用基类。两件事合而为一：
- * - 受到火焰伤害按「身上(护甲槽)装备了本词条的件数」减免：减伤 = 本词条设定的 X% × 件数（封顶100%），由子类给 X。
+ * - 受到火焰伤害按「身上(护甲槽)所有火系亲和词条」合计减免：减伤 = Σ 每件护甲上每个火系词条的 X%（封顶100%），由各子类给 X。
  * - 攻击火焰伤害按「身上(主手/副手/护甲槽)装备的本词条『级别之和』」加成输出：每级 Y%（见 {@link JerotesEvents}）。
  */
 public abstract class FireAffinityModifier extends Modifier implements ModifyDamageModifierHook {
 
     /**
-     * Order of the scan, feet to head: the first match in this order decides which slot's call
-     * applies the reduction.
+     * Order of the scan, feet to head: the first piece in this order carrying any fire affinity
+     * modifier decides which slot's call applies the pooled reduction.
      */
     private static final EquipmentSlot[] ARMOR_SLOTS = {
             EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
@@ -46,7 +48,7 @@
         hookBuilder.addHook(this, ModifierHooks.MODIFY_HURT);
     }
 
-    /** 受到伤害时：火系则按穿戴件数减免。 */
+    /** 受到伤害时：火系则按全身火系亲和词条合计减免。 */
     @Override
     public float modifyDamageTaken(IToolStackView tool, ModifierEntry modifier, EquipmentContext context,
                                    EquipmentSlot slotType, DamageSource source, float amount, boolean isDirectDamage) {
@@ -54,15 +56,23 @@
             return amount;
         }
 
-        // 数带本词条且未损坏的护甲件数，并记下首个装备件所在槽位
-        int worn = 0;
+        // 汇总所有火系亲和词条：每件未损坏护甲上的每个火系词条各计一次自身的减免比例，
+        // 并记下首个带火系词条的护甲所在槽位及该件上的首个火系词条（由它负责结算）
+        float reduction = 0f;
         EquipmentSlot firstWornSlot = null;
+        FireAffinityModifier settler = null;
         for (EquipmentSlot slot : ARMOR_SLOTS) {
             IToolStackView stack = context.getToolInSlot(slot);
-            if (stack != null && !stack.isBroken() && stack.getModifierLevel(this) > 0) {
-                worn++;
-                if (firstWornSlot == null) {
-                    firstWornSlot = slot;
+            if (stack == null || stack.isBroken()) {
+                continue;
+            }
+            for (ModifierEntry entry : stack.getModifierList()) {
+                if (entry.getLevel() > 0 && entry.getModifier() instanceof FireAffinityModifier fire) {
+                    reduction += fire.fireTakenReduction();
+                    if (firstWornSlot == null) {
+                        firstWornSlot = slot;
+                        settler = fire;
+                    }
                 }
             }
         }
@@ -70,13 +80,13 @@
             return amount;
         }
 
-        // 每件护甲都会调用本钩子，只在首个装备件所在槽位结算一次，避免逐件连乘
-        if (slotType != firstWornSlot) {
+        // 每件护甲、每个火系词条都会调用本钩子，只由首件上的首个火系词条结算一次，避免连乘
+        if (slotType != firstWornSlot || settler != this) {
             return amount;
         }
 
-        // Example: with a reduction of 0.2 and 3 pieces, the amount is multiplied by 0.4. Any
-        // product above 1 is clamped to 0, so the result never goes negative.
-        return amount * Math.max(0f, 1f - fireTakenReduction() * worn);
+        // Example: 0.2 on the boots plus 0.1 on both legs and chest pool to 0.4, so the amount is
+        // multiplied by 0.6. Any pool above 1 is clamped to 0, so the result never goes negative.
+        return amount * Math.max(0f, 1f - reduction);
     }
 }
